The exam screen shows how many exams there are in total, in progress and ended, but these counters are plain text. Someone with many exams who wants only the open ones has to scroll through every loaded row. Let the user tap a counter to narrow the list to that group, with the total bringing everything back, and make the active choice stand out. The choice should survive refreshing, paging and switching course. Matching exams on pages not yet loaded must still be found, and tapping a row must open the exam shown there.

The three counters are filled in `onExamListLoaded` from the two strings the presenter passes, and that is all they do. In `bindListeners` the activity registers itself on `rightButton`, `leftButton` and `courseLayout`, and `onClick` has no case for the counters. So the screen tells the user that three exams have ended, then leaves them to find those three by eye. The information needed to narrow the rows is already there, because the row handler reads `getIsClose() == 1` to decide that an exam is over.

The natural control is the counter itself. It already carries the label and the number, so no layout has to change and no new string is needed. I make the total, in-progress and ended text views clickable and map each to one filter value. The total is the default, so a user who never taps a counter gets the same rows in the same order as now. The only difference they see is that the total counter is drawn bold from the start, which tells them which group is in force.

The filter cannot simply be applied to `examList`. That list is the record of what has been fetched, and later pages are appended to it, so removing rows from it would mean another request just to get back to the full view. I keep `examList` as the complete set and derive a second list, `filteredExams`, from it. When no filter is active, `shownExams` returns `examList` itself rather than a copy, so the default path still builds the adapter over the same object as today.

The row handler is the place where a careless version would go wrong. It takes `examList.get(position - 1)`, which is correct only while the adapter shows `examList`. Suppose the first loaded exam is open, the second has ended, and the ended filter is on. The ended exam then sits at position 1, and the present lookup would return the open one and could offer to start it. Reading from `shownExams` in both the size check and the lookup keeps the tap and the visible row in agreement.

Paging is the harder part. Rows arrive in ranges, and a page counts as full when it has more than 19 rows. Filtering only what is loaded would give a false answer. Take a first page of 20 open exams with counts of "22" in progress and "3" ended. Today the header reads 25, 22 and 3, and tapping the ended counter has no effect. A filter limited to the loaded rows would show nothing at all beside a counter that says 3, which is worse than having no filter.

So when a filter finds nothing new and more matches may exist, the activity asks for the next page by itself. In that example `canLoadMore` compares 0 matches with 3, sees that the last page was full, and returns true, so the range "21" to "40" is requested. If that page brings five rows, three of them ended, the list shows those three. The page is short, so load-more is then turned off. The same rule covers a manual load-more whose page holds no match: the search goes on instead of leaving the user pulling for nothing.

The search has two ways to stop. `canLoadMore` is false as soon as a page is short, so it cannot run past the last page. It is also false once the matches found reach the count the server reported, so a filter with a count of 0 never starts a search. I am assuming that the server's ended count and `getIsClose() == 1` describe the same thing, which is probably so given the labels. If they disagree, the short page still ends the search, or the rows already found stay on screen.

I considered asking the presenter for a filtered list instead. `requestExamList` is called with a start and an end only, so that would need a new parameter in the presenter and probably support on the server. Filtering in the activity needs neither. The cost is some extra page requests when matches lie deep in the list, and each of those goes through the existing loading dialog.

A tap can also land while a request is running. `loadExamList` raises `pageIndex` before it sends a paged request, so a second automatic load at that moment would move the shared paging state under the first reply. I add an `isLoading` flag, set just before the request and cleared in both callbacks, and a tap starts a search only when it is false. If a request is under way, its reply applies the new filter anyway and carries the search on from there.

A reload empties `examList` before the reply comes. If a counter is tapped in that window, I record the choice, mark the counter and stop, since showing the empty view for rows that are merely on their way would be wrong. The reset must clear `filteredExams` next to `examList`, because the adapter may be sitting on either one when `notifyDataSetChanged` is called. Nothing in the reset touches the filter value, so it survives a refresh, a return to the screen and a change of course.

The empty view needs a second meaning. Today it appears when the page is empty and `pageIndex` is 0, and without a filter `isNothingToShow` gives the same result, because on page 0 `examList` holds exactly that page. With a filter on, it appears when there are no matches and no further page could bring one. During a search it stays hidden.

Scrolling needs care for the same reason. `setSelection` receives `startIndex`, which is 21 after the second page and means nothing in a filtered list of three rows. I keep that value for the full list, so its behaviour does not move. For a filtered list I use the number of matches shown before the page plus one for the header, which is 1 in the example, and 0 after a reload or a tap.

The connectivity check in `onLoadMore` is needed by the automatic search as well, so it moves unchanged into `loadNextPage`, which both call. If a search request fails, `onLoadError` already steps `pageIndex` back and shows the message. Tapping the same counter again retries, which is why I do not ignore a tap on the counter already chosen. `ExamPluger` refers to this activity by class and the existing test launches it with a plain intent; neither has to pass anything new, and both start on the full list.

Tests should pin the default first: with no tap, the rows, the scroll position and the load-more state are what they are today. Then, with mixed rows, tapping ended shows only those with `getIsClose()` of 1, a tap on the first row opens that exam, and tapping the total restores all rows. The paging case is the one I care about most: a full first page without a match requests "21" to "40" exactly once, a zero count requests nothing, and a tap during a running request sends no second one.

@@ -6,11 +6,15 @@
  * an open, unsubmitted exam turns it into a Paper, checks its local cache and shows a start
  * dialog. Confirming asks the presenter to check the exam time, and jumpToDoQuestion then opens
  * the question screen with the seconds left. The course bar builds a popup from the presenter's
- * course list and reloads the exams when a different course is picked.
+ * course list and reloads the exams when a different course is picked. The three counters double as
+ * a status filter: tapping one narrows the rows to all, running or ended exams. Filtering works on
+ * the loaded rows, and further pages are fetched while a filter has found nothing new and the
+ * counters say that matches remain.
  */
 package com.obdera.yuanjian.exam.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +99,34 @@
      */
     private String startIndex, endIndex;
 
+    // 试卷状态筛选：全部、进行中、已结束
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_PROGRESS = 1;
+    private static final int FILTER_ENDED = 2;
+    /**
+     * The group the user picked by tapping a counter. It is kept across reloads and course changes.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The rows of examList that match statusFilter, in the same order. It stays empty while all
+     * exams are shown, because the adapter then works on examList itself.
+     */
+    private final List<ExamStuObj> filteredExams = new ArrayList<ExamStuObj>();
+    /**
+     * The counts that came with the latest page. They tell whether a filter can still find more.
+     */
+    private int inProgressCount = 0;
+    private int endedCount = 0;
+    /**
+     * True when the latest page brought at least 20 rows, so another page may follow.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * True from sending a list request until its callback, so that a tap on a counter does not
+     * start a second paged request meanwhile.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.act_student_exam);
@@ -110,6 +142,7 @@
         totalNumTextView = (TextView) findViewById(R.id.tv_examstu_totalnum);
         progressNumTextView = (TextView) findViewById(R.id.tv_examstu_jinxingnum);
         endedNumTextView = (TextView) findViewById(R.id.tv_examstu_jieshunum);
+        markSelectedCounters();
         courseLayout = (LinearLayout) findViewById(R.id.course_place);
         noDataLayout = (RelativeLayout) findViewById(R.id.rela_nodata);
         cutLine = findViewById(R.id.cut_line);
@@ -138,6 +171,10 @@
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         courseLayout.setOnClickListener(this);
+        // 点击统计数字筛选列表
+        totalNumTextView.setOnClickListener(this);
+        progressNumTextView.setOnClickListener(this);
+        endedNumTextView.setOnClickListener(this);
 
         examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /* 考试列表点击事件 */
@@ -146,8 +183,9 @@
                 Logger2.print(">] ExamStuObj onItemClick=");
                 // Position 0 is the list header, so data row i sits at position i + 1.
                 if (position >= 1) {
-                    if (examList.size() > 0) {
-                        ExamStuObj exam = examList.get(position - 1);
+                    // The position refers to the rows on screen, which a filter may have narrowed.
+                    if (shownExams().size() > 0) {
+                        ExamStuObj exam = shownExams().get(position - 1);
                         // 是否已提交过
                         if (exam.getIsRecord() == 1) {
                             // 考试是否已结束
@@ -258,6 +296,15 @@
             case R.id.leftButton:
                 finish();
                 break;
+            case R.id.tv_examstu_totalnum:
+                selectStatusFilter(FILTER_ALL);
+                break;
+            case R.id.tv_examstu_jinxingnum:
+                selectStatusFilter(FILTER_IN_PROGRESS);
+                break;
+            case R.id.tv_examstu_jieshunum:
+                selectStatusFilter(FILTER_ENDED);
+                break;
             case R.id.course_place:
                 /* 显示课程的下拉列表 */
                 showCourseMenu();
@@ -355,30 +402,33 @@
     @Override
     public void onExamListLoaded(List<ExamStuObj> list, String inProgress, String ended) {
         stopRefreshing();
-        // The empty view appears only when the first page is empty; an empty later page keeps the
-        // earlier rows visible.
-        if (list.size() == 0 && pageIndex == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        totalNumTextView.setText("共有试卷：" + (Integer.parseInt(inProgress) + Integer.parseInt(ended)));
+        isLoading = false;
+        inProgressCount = Integer.parseInt(inProgress);
+        endedCount = Integer.parseInt(ended);
+        totalNumTextView.setText("共有试卷：" + (inProgressCount + endedCount));
         progressNumTextView.setText("进行中：" + inProgress);
         endedNumTextView.setText("已结束：" + ended);
+        int matchesBefore = pageIndex == 0 ? 0 : filteredExams.size();
         if (pageIndex == 0) {
             examList.clear();
         }
         examList.addAll(list);
-        // A new adapter is built over the accumulated examList each time; loadExamList later calls
-        // notifyDataSetChanged on it.
-        examAdapter = new ExamStuAdapter(this, examList);
-        examAdapter.notifyDataSetChanged();
-        examListView.setAdapter(examAdapter);
-        // Load-more is offered only when this page brought at least 20 rows, so 20 rows enable it
-        // and 7 disable it.
-        examListView.setPullLoadEnable(list.size() > 19);
-        // Scrolls to the position given by startIndex, for example 21 after the second page loads.
-        examListView.setSelection(Integer.parseInt(startIndex));
+        // 20 rows count as a full page and 7 do not.
+        lastPageFull = list.size() > 19;
+        refillFilteredExams();
+        if (statusFilter == FILTER_ALL) {
+            // Scrolls to the position given by startIndex, for example 21 after the second page
+            // loads.
+            showExams(Integer.parseInt(startIndex));
+        } else {
+            // startIndex counts unfiltered rows, so the first new match is used instead; the
+            // extra 1 is the list header.
+            showExams(pageIndex == 0 ? 0 : matchesBefore + 1);
+        }
+        // A page without any match for the filter is followed by the next one, as long as the
+        // counters say that matches remain.
+        boolean keepSearching = statusFilter != FILTER_ALL
+                && filteredExams.size() == matchesBefore && canLoadMore();
         examListView.setPullRefreshEnable(true);
         // The listener is reinstalled after every load. Refresh reloads page 0 and load-more asks
         // for the next page, and each does so only when the device is connected.
@@ -397,15 +447,12 @@
 
             @Override
             public void onLoadMore() {
-                if (NetworkStatus.isConnected(context)) {
-                    loadExamList(true, true);
-                } else {
-                    ToastUtil.showToast(context, "无法联网，请检查手机网络连接。");
-                    examListView.stopLoadMore();
-                    LoadingDialog.dismiss(context);
-                }
+                loadNextPage();
             }
         });
+        if (keepSearching) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -418,6 +465,122 @@
     }
 
     ExamStuAdapter examAdapter;
+
+    /**
+     * 切换试卷状态筛选
+     */
+    private void selectStatusFilter(int filter) {
+        statusFilter = filter;
+        markSelectedCounters();
+        refillFilteredExams();
+        // With no rows there is nothing to narrow. Either the course has no exams or a reload is
+        // running, and its reply applies the filter.
+        if (examList.isEmpty()) {
+            return;
+        }
+        showExams(0);
+        // Matches may sit on pages that are not loaded yet. A request already under way continues
+        // the search from onExamListLoaded.
+        if (statusFilter != FILTER_ALL && filteredExams.isEmpty() && canLoadMore() && !isLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 突出显示当前筛选对应的统计数字
+     */
+    private void markSelectedCounters() {
+        markCounter(totalNumTextView, statusFilter == FILTER_ALL);
+        markCounter(progressNumTextView, statusFilter == FILTER_IN_PROGRESS);
+        markCounter(endedNumTextView, statusFilter == FILTER_ENDED);
+    }
+
+    private void markCounter(TextView counter, boolean selected) {
+        counter.setSelected(selected);
+        counter.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The rows on screen: every loaded exam, or only the matches while a filter is active.
+     */
+    private List<ExamStuObj> shownExams() {
+        return statusFilter == FILTER_ALL ? examList : filteredExams;
+    }
+
+    /**
+     * Rebuilds filteredExams from the loaded rows. Callers show the result in the same pass, so
+     * the list view never draws from a list that changed behind its adapter.
+     */
+    private void refillFilteredExams() {
+        filteredExams.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantEnded = statusFilter == FILTER_ENDED;
+        for (ExamStuObj exam : examList) {
+            // 考试是否已结束
+            boolean isEnded = exam.getIsClose() == 1;
+            if (isEnded == wantEnded) {
+                filteredExams.add(exam);
+            }
+        }
+    }
+
+    /**
+     * Whether another page could add rows to the current view. A short page is the last one, and a
+     * filter is also done once it has found as many exams as its counter reports.
+     */
+    private boolean canLoadMore() {
+        if (!lastPageFull) {
+            return false;
+        }
+        switch (statusFilter) {
+            case FILTER_IN_PROGRESS:
+                return filteredExams.size() < inProgressCount;
+            case FILTER_ENDED:
+                return filteredExams.size() < endedCount;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Without a filter only an empty first page counts as no data. With a filter there must be no
+     * match and no further page that could bring one.
+     */
+    private boolean isNothingToShow() {
+        if (statusFilter == FILTER_ALL) {
+            return examList.isEmpty() && pageIndex == 0;
+        }
+        return filteredExams.isEmpty() && !canLoadMore();
+    }
+
+    /**
+     * 显示当前筛选下的试卷
+     */
+    private void showExams(int selection) {
+        noDataLayout.setVisibility(isNothingToShow() ? View.VISIBLE : View.GONE);
+        // A new adapter is built over the shown rows each time; loadExamList later calls
+        // notifyDataSetChanged on it.
+        examAdapter = new ExamStuAdapter(this, shownExams());
+        examAdapter.notifyDataSetChanged();
+        examListView.setAdapter(examAdapter);
+        examListView.setPullLoadEnable(canLoadMore());
+        examListView.setSelection(selection);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (NetworkStatus.isConnected(context)) {
+            loadExamList(true, true);
+        } else {
+            ToastUtil.showToast(context, "无法联网，请检查手机网络连接。");
+            examListView.stopLoadMore();
+            LoadingDialog.dismiss(context);
+        }
+    }
 
     /**
      * With isMore the method moves to the next page; otherwise it clears the rows and resets
@@ -439,7 +602,9 @@
             } else {
                 // examAdapter exists here because examList gains rows only in onExamListLoaded,
                 // which creates the adapter in the same call.
+                // The adapter may sit on either list, so both are emptied.
                 examList.clear();
+                filteredExams.clear();
                 examAdapter.notifyDataSetChanged();
             }
             pageIndex = 0;
@@ -449,6 +614,7 @@
         LogUtil.log("AAA", "isMore=" + isMore);
         LogUtil.log("AAA", "startIndex=" + startIndex);
         LogUtil.log("AAA", "endIndex=" + endIndex);
+        isLoading = true;
         examPresenter.requestExamList(startIndex, endIndex);
 
     }
@@ -471,6 +637,7 @@
         LoadingDialog.dismiss(context);
         examListView.stopRefresh();
         examListView.stopLoadMore();
+        isLoading = false;
         // Undoing the increment keeps the next load-more on the page that failed, and page 0 stays
         // at 0.
         if (pageIndex > 0) {
